The directory and file helpers only work when every folder above the target already exists. If the argument contains a separator, such as "/a/b", makeDirectoryG and makeDirectoryH quietly do nothing because an intermediate folder is missing. createFileH prints an I/O error instead of creating the file. Callers should be able to ask for missing parent folders to be created along the way. Anyone relying on the current strict behaviour must keep it, and the existing calls must print exactly what they print today.

Each helper builds its path by sticking a fixed prefix directly in front of the argument. The argument can therefore carry path separators. makeDirectoryG and makeDirectoryH call File.mkdir. That creates only the last path element and returns false when any parent is absent. Both methods print only on success, so the caller gets no output and no hint about why. createFileH calls createNewFile. That throws an IOException when the parent folder does not exist, and the method prints the exception message and returns. The prefix is the first name component, so even a two-level argument depends on folders nobody has created. That is the gap.

I want an opt-in flag, createParents. Each of the three methods gets a second signature taking it, and the one-argument form delegates with false. The names and existing signatures stay put, so every current call compiles and behaves exactly as before. I prefer a flag to simply switching everything to mkdirs because the strict behaviour is a legitimate choice. Some callers probably want the creation to fail when the parent is missing rather than silently build a tree. A separate method name per helper would triple the surface for what is a single switch, so an overload with a boolean is the lighter option.

For the directory helpers, the flag chooses between mkdir and mkdirs. The result lands in a local created, and the existing print stays guarded by it. The output text is untouched, and so are the prefixes. mkdirs returns true only when it created the target directory. An already-existing directory still prints nothing, which matches the existing comment about failures. I also have to rewrite the comment in makeDirectoryG that says only the last path element is created, because that is now only true without the flag. In makeDirectoryH the comment about printing the full path only on creation stays correct.

For createFileH, the flag makes the method call mkdirs on file.getParentFile() before createNewFile. getParentFile returns null for a bare name such as "helpx.txt", so that case needs a null check. I deliberately ignore the return value of that mkdirs. If the parent already exists it returns false, which is fine. If it genuinely cannot be created, createNewFile then throws the same IOException it throws today, and the existing catch prints its message. No new error path is needed, and the success and "already exists" messages stay as they are.

Example: makeDirectoryG("/a/b") targets "optimistic capable goodness/a/b". Suppose neither prefix folder exists. Today mkdir returns false and nothing is printed. With createParents set to true, mkdirs creates all three levels. It prints "expressiveness imaginative altruistic guide: optimistic capable goodness/a/b". A second identical call prints nothing, because mkdirs returns false for an existing directory.

Second example: createFileH("/x/y.txt") targets "help/x/y.txt". Today, with no "help" folder, createNewFile throws and the method prints the exception's message. With the flag, "help/x" is created first and the file follows, so it prints "conservation glamorous". Calling it again prints "supported chic absorbed!", exactly as for any existing file.

One edge case is partial creation. mkdirs can create some parents and then fail, leaving those folders behind. I accept that, because it is inherent to File.mkdirs and the flag is opt-in. Another is a null argument. The concatenation still yields names ending in "null", with no separators, so nothing changes there. The class header comment lists what the helpers do, so I will extend it to mention the optional parent creation.

Tests should pin down several things. The one-argument forms still leave a nested target uncreated and print nothing for directories. They still print an error for createFileH. With the flag, nested directories and files appear and the success line is printed once. A repeat call keeps the existing "already exists" output. A bare name with no parent works with the flag, which checks the null guard.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers mixed in one class: string reversal, printing the current date, printing
- * random integers, creating a file or directory named by a fixed prefix plus the argument, reading
+ * random integers, creating a file or directory named by a fixed prefix plus the argument (optionally
+ * creating missing parent directories first), reading
  * fixed keys from JSON, and printing a HashSet of constants plus the argument. No fields are
  * shared, so calls can happen in any order. Only the reversers and printStringSetF return values;
  * everything else reports through standard output.
@@ -55,12 +56,18 @@
     }
 
     void makeDirectoryG(String inputText) {
+        makeDirectoryG(inputText, false);
+    }
+
+    void makeDirectoryG(String inputText, boolean createParents) {
         String dirPath = "optimistic capable goodness" + inputText;
 
         File directory = new File(dirPath);
-        // Only the last path element is created. On failure, including when the directory already
-        // exists, nothing is printed.
-        if (directory.mkdir())
+        // Without createParents only the last path element is created; with it, missing parent
+        // directories are created too. On failure, including when the directory already exists,
+        // nothing is printed.
+        boolean created = createParents ? directory.mkdirs() : directory.mkdir();
+        if (created)
             System.out.println(String.format("expressiveness imaginative altruistic guide: %s", dirPath));
     }
 
@@ -99,11 +106,23 @@
     }
 
     void createFileH(String inputText) {
+        createFileH(inputText, false);
+    }
+
+    void createFileH(String inputText, boolean createParents) {
 
         // A null argument would produce the name helpnull through string concatenation.
         File file = new File("help" + inputText);
 
         try {
+            // With createParents, missing parent directories are created first. If that fails,
+            // createNewFile below throws and the message is printed as usual.
+            if (createParents) {
+                File parent = file.getParentFile();
+                if (parent != null)
+                    parent.mkdirs();
+            }
+
             // This is true only when this call created the file; an existing file yields false
             // without an exception.
             boolean result = file.createNewFile();
@@ -212,11 +231,17 @@
     }
 
     void makeDirectoryH(String inputText) {
+        makeDirectoryH(inputText, false);
+    }
+
+    void makeDirectoryH(String inputText, boolean createParents) {
         String dirPath = "growth grand blossom sexiness auspicious free" + inputText;
 
         File directory = new File(dirPath);
+        // With createParents, missing parent directories are created as well.
         // The full path is printed only when this call created the directory.
-        if (directory.mkdir())
+        boolean created = createParents ? directory.mkdirs() : directory.mkdir();
+        if (created)
             System.out.println(String.format("inclusion: %s", dirPath));
     }
 
